Rejecting an incoming file id is pure fire-and-forget. The server's "Result" is only written to the debug log, so the code that starts the rejection cannot learn whether the server accepted it, or whether the request failed. Callers that want to react, for example by retrying or telling the user, need an optional way to receive that outcome on the UI thread. Existing callers must keep working unchanged.

Today doInBackground posts the rejection and parses the reply as a JSONObject. Its only use of the answer is a Log.d call that prints responseObj.get("Result"). Any failure in the request, or in parsing the reply, ends in e.printStackTrace(). The early return for a null fileid is silent too. The task is typed AsyncTask<Params, Void, Void>, so nothing comes back to the starter. The class comment says so openly: the reply is only logged. That was fine while the push service was the only caller and did nothing afterwards. It becomes a gap as soon as anyone wants to know whether the sender was actually told.

I want an optional listener that the task calls from onPostExecute with the fileid and the raw "Result" value as a string. It gets null when no value was obtained. One option is to change the third generic parameter to Boolean and return a success flag. But I don't know the server's "Result" vocabulary, and turning it into a boolean would mean guessing. Passing the value through untouched leaves that reading to the caller. A new constructor argument would also work. Instead I use a setter that returns the task itself, so a caller can chain it before execute(). The existing four-argument constructor and the push service's call, with its execute(new Params[0]), stay as they are. A task without a listener does exactly what it does now.

The value is caught in doInBackground and stored in a field, and onPostExecute reads it on the UI thread. That is the usual AsyncTask handoff and needs no synchronisation. The null cases are all folded together: a null fileid (early return), a transport or parse exception, and a reply that lacks "Result". The listener's javadoc says so. The log line must not change, so I keep logging the Object itself. String concatenation prints a missing value as "null", just as before. I set the field only when the value is non-null, so a missing "Result" gives the listener a real null and not the string "null". If the task is cancelled, onPostExecute does not run, and that seems right for a fire-and-forget request. The class comment has to be reworded, because the reply is no longer necessarily only logged.

Take a reply like {"Result":"ok"} for fileid "abc". Today it logs "reject abc : ok" and nothing else happens. After the change the same line is logged, and a registered listener receives ("abc", "ok"). Now take a reply that is not valid JSON. Today the stack trace is printed and the task ends. After the change the trace is still printed, and the listener receives ("abc", null).

A test should pin down three things. Without a listener, behaviour is unchanged. With a listener, the "Result" value is delivered exactly once. The null fileid path and the failure path both report null and never the text "null".

@@ -25,16 +25,32 @@
 
 /**
  * Tells the server that this device refuses an incoming file id (pushed to it by a sender that
- * picked it as favourite) because another transfer is running. Fire-and-forget: the reply is only
- * logged.
+ * picked it as favourite) because another transfer is running. Fire-and-forget by default: the
+ * reply is logged, and is also handed to an {@link OnRejectFinishedListener} if one is set.
  */
 @SuppressLint("NewApi")
 public class FileidFileRejectTask extends AsyncTask<Params, Void, Void> {
+
+	/**
+	 * Receives the server's answer once the reject request has finished.
+	 */
+	public interface OnRejectFinishedListener {
+		/**
+		 * Called on the UI thread.
+		 *
+		 * @param fileid the refused file id
+		 * @param result the "Result" value of the server's reply, or null if the request was not
+		 *               sent, failed, or the reply carried none
+		 */
+		void onRejectFinished(String fileid, String result);
+	}
 
 	private Context context;
 	private String fileid;
 	private String senderUUID;
 	private String senderType;
+	private OnRejectFinishedListener listener;
+	private String result;
 
 	/**
 	 * @param fileid     the refused file id
@@ -73,7 +89,11 @@
 		try {
 			String responseString = helper.getResponseString(httpClient, httpPost);
 			JSONObject responseObj = (JSONObject) new JSONParser().parse(responseString);
-			Log.d("FileidFileRejectTask", "reject " + fileid + " : " + responseObj.get("Result"));
+			Object resultValue = responseObj.get("Result");
+			if (resultValue != null) {
+				result = String.valueOf(resultValue);
+			}
+			Log.d("FileidFileRejectTask", "reject " + fileid + " : " + resultValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -81,4 +101,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets who is told the outcome; returns this task so it can be chained before execute().
+	 */
+	public FileidFileRejectTask setOnRejectFinishedListener(OnRejectFinishedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	@Override
+	protected void onPostExecute(Void unused) {
+		if (listener != null) {
+			listener.onRejectFinished(fileid, result);
+		}
+	}
 }
